The generator test helper writes every body's completion to a single shared log with no sign of which generator it came from. Entries from two generators in one test cannot be told apart, so a test cannot show which generator's body ran on each resume. Nothing checks the helper's own promise that each generator keeps its own step counter. I want tests to be able to name a generator so its log entries say where they came from, and a test that interleaves two generators built from the same body. Unnamed generators must log exactly as they do today.

The `generator` helper wraps a `BiFunction` in a `RootNode`. Each time the body runs, it appends one string to the shared `log` field, built from the completion's type and `JSRuntime.safeToString` of its value, for example "Normal 41". The step counter is a one-element array local to each `generator` call. The comment above it says each generator has its own counter. That matters because a body only knows where it is by its step.

The log keeps order but not origin. In a test with two generators, two resumes that both log "Normal undefined" give the same entry, so the log cannot show whose body ran. It also cannot catch the helper sharing a counter between generators by mistake. The existing test that uses g, h and u in turn gets by because their resumes never interleave, but its final log assertion already relies on the reader counting entries to attribute them. No test runs two generators built from the same body side by side.

I want an optional name per generator that prefixes its log entries. I'll add an overload `generator(String name, BiFunction...)` and have the existing one-argument `generator` delegate to it with `null`. The prefix is worked out once per generator: empty for `null`, otherwise the name followed by ": ". Every unnamed generator in the current tests then logs exactly the same strings, so none of their assertions change.

I considered changing the shared log to a map keyed by generator, or giving each generator its own list. Both would change how every existing test reads its log. They would also lose the single global order, and that order is how the current tests show when one generator's body ran relative to another's. A prefix on the same list keeps the ordering and the current assertions, and adds origin only where a test asks for it. Calling `generator(null, body)` from the one-argument overload is not ambiguous: only the two-argument overload takes two arguments, and the lambdas in the tests still infer against `BiFunction<Integer, Completion, Completion>`.

The new test builds a single `counting` body shared by generators "a" and "b". It yields `step + 1` while step is below 2 and returns `step + 1` at step 2, like function* () { yield 1; yield 2; return 3; }. If the counter were shared, b's first next would land on a's step 2 and report {3, true}. With separate counters it reports {1, false}. The resumes interleave, in order:
- a next gives {1, false}, logging "a: Normal undefined".
- a next 10 gives {2, false}, logging "a: Normal 10".
- b next gives {1, false}, logging "b: Normal undefined".
- a next gives {3, true}, logging "a: Normal undefined".
- b next 20 gives {2, false}, logging "b: Normal 20".
- a next gives {undefined, true} and logs nothing, because a is finished.
- b next gives {3, true}, logging "b: Normal undefined".

The log assertion then pins both the interleaving and the fact that a's finished resume never entered its body.

As an example of the two formats, the unnamed generator in the first test logs "Normal 41" on its second next, as before. Under the new lines the same body built with the name "a" would log "a: Normal 41". Only the prefix differs; the type and value part is built by the same expression.

I pass an argument only on second and later nexts. The first test shows a first next without an argument logging "Normal undefined". What a start with an argument would log is not something I want this test to depend on. The result comparisons use `result(value, done)` with plain ints, as the other tests do, and the body's `step + 1` boxes to an `Integer` the same way the literal `1` does elsewhere.

I need to update the comments the change touches. The class header says the root node records the completion in `log`; it should mention the optional name. The javadoc on `log` should say entries carry the name when there is one. The comment in `execute` giving "Normal 41" as an example entry should mention the prefix.

@@ -1,8 +1,9 @@
 /*
  * Checks the generator prototype's next, return and throw against generators whose bodies are Java
  * state machines. generator wraps a BiFunction in a root node, so each resume calls it with a step
- * count and the Completion passed in. The root node records that completion in log and returns the
- * completion the body picks; in the tests, Normal acts as a yield and Return as finishing. resume
+ * count and the Completion passed in. The root node records that completion in log, under the
+ * generator's name if the test gave one, and returns the completion the body picks; in the tests,
+ * Normal acts as a yield and Return as finishing. resume
  * calls the prototype's methods with the generator as receiver, and the tests compare {value,
  * done} pairs and the log, which shows when the body actually ran.
  */
@@ -39,21 +40,31 @@
 class GeneratorPrototypeBuiltinsTest {
 
     private final JSRealm realm = JSTest.newRealm();
-    /** The completions the bodies were called with, in order. */
+    /** The completions the bodies were called with, in order, named after their generator if it has a name. */
     private final List<String> log = new ArrayList<>();
 
     /** A generator whose body is a state machine: it answers for its step and the completion. */
     private JSGeneratorObject generator(BiFunction<Integer, Completion, Completion> body) {
+        return generator(null, body);
+    }
+
+    /**
+     * Like {@link #generator(BiFunction)}, but when name is not null the log entries of this
+     * generator start with the name and a colon, such as a: Normal 41, so that generators resumed
+     * in turn can be told apart in the log.
+     */
+    private JSGeneratorObject generator(String name, BiFunction<Integer, Completion, Completion> body) {
         // A one-element array lets the anonymous class advance the step; each generator has its
         // own counter.
         int[] step = {0};
+        String prefix = name == null ? "" : name + ": ";
         RootNode root = new RootNode() {
             @Override
             public Object execute(VirtualFrame frame) {
                 // The second frame argument carries the resumption completion; its type and value
-                // make one log entry, such as Normal 41.
+                // make one log entry, such as Normal 41, after the generator's name if it has one.
                 Completion completion = (Completion) frame.getArguments()[1];
-                log.add(completion.getType() + " " + JSRuntime.safeToString(completion.getValue()));
+                log.add(prefix + completion.getType() + " " + JSRuntime.safeToString(completion.getValue()));
                 // The step is read and then incremented, so the first run sees 0.
                 return body.apply(step[0]++, completion);
             }
@@ -173,4 +184,23 @@
             assertThrowsJS("TypeError", () -> resume(JSObject.create(realm.getGeneratorPrototype()), method, 1));
         }
     }
+
+    @Test
+    void interleavedGeneratorsKeepTheirOwnStepsAndLogUnderTheirNames() {
+        // function* () { yield 1; yield 2; return 3; }, shared by both generators, so only the
+        // step decides what each resume gives.
+        BiFunction<Integer, Completion, Completion> counting = (step, c) -> step < 2 ? Completion.create(Normal, step + 1) : Completion.create(Return, step + 1);
+        JSGeneratorObject a = generator("a", counting);
+        JSGeneratorObject b = generator("b", counting);
+        assertEquals(result(1, false), resume(a, "next"));
+        assertEquals(result(2, false), resume(a, "next", 10));
+        // b starts at step 0 although a has already run the same body twice.
+        assertEquals(result(1, false), resume(b, "next"));
+        assertEquals(result(3, true), resume(a, "next"));
+        assertEquals(result(2, false), resume(b, "next", 20));
+        assertEquals(result(Undefined.instance, true), resume(a, "next"));
+        assertEquals(result(3, true), resume(b, "next"));
+        // The names show whose body ran on each resume; the next on the finished a logs nothing.
+        assertEquals(List.of("a: Normal undefined", "a: Normal 10", "b: Normal undefined", "a: Normal undefined", "b: Normal 20", "b: Normal undefined"), log);
+    }
 }
